Device collection performs its slow lookups one after another, on whatever thread the caller happens to use. The user agent fetch cannot begin until the advertising ID and telephony lookups are done, which delays the first bid request. If collection starts on the main thread, the advertising ID lookup is refused and silently ends up as an empty ID with `lmt` 0, even for a user who limits ad tracking.

Independent lookups should overlap, and the advertising ID should be obtained whatever thread the caller is on. Fallback values, the device fields and the callback order must stay as they are.

`collect` is a straight sequence today. It asks `AdvertisingIdClient` for the advertising ID info, then gets the `TelephonyManager`, derives the country, switches to the main dispatcher for the user agent, and finally reads the Android ID. Each step waits for the one before it, although none of them uses another's result, except that the country needs the `TelephonyManager`. Two of these steps can be really slow: the advertising ID call blocks its thread until a service in another process answers, and the user agent has to be fetched on the main thread, which may be busy at startup.

The second problem is the thread. Only the user agent fetch names a dispatcher, so everything else runs on the thread that the calling coroutine uses. `getAdvertisingIdInfo` must not be called on the main thread and throws an `IllegalStateException` there. The surrounding `runCatching` turns that exception into null, so nothing fails visibly. The result simply looks like a device without an advertising ID. The telephony and settings reads do work on the main thread, but they can hold it up while another process responds.

A concrete case shows the effect. Suppose `collect` is launched on the main dispatcher, and the user has an advertising ID and has limited ad tracking. Under the present lines `gaid` is null, so `lmt` becomes 0 and `gaid?.id.orEmpty()` gives an empty string. The bid request then says that tracking is not limited, which is the opposite of what the user chose. With the lookup on a background dispatcher, `gaid` holds the real info, `lmt` becomes 1 and the ID field carries the ID that the service returned.

The time cost can be worked out the same way. If the advertising ID service takes 400 ms to answer and the user agent takes 250 ms, the present sequence needs at least 650 ms before the `Device` can be built. When the two overlap, the wait is about 400 ms, because only the slowest lookup counts. These durations are assumed for the arithmetic and not measured, but the relation holds for any pair of values as long as the main thread is free to run the fetch.

I put the lookups in a `coroutineScope` with three `async` branches: the advertising ID on `Dispatchers.IO`, the system reads on `Dispatchers.IO`, and the user agent on `Dispatchers.Main`, where it runs already. The scope returns a `Triple` that I destructure into `gaid`, `system` and `ua`. Two of those names exist already, so the code that computes `lmt` and fills in the ID and user agent fields needs no change.

The smaller alternative is to wrap the first lookup in `withContext(Dispatchers.IO)`, just as the user agent is wrapped in `withContext(Dispatchers.Main)`. That would cure the main thread failure, but `withContext` suspends until its block is done, so the sequence and its added waits would remain. Wrapping the whole of `collect` in one background context has the same limit. Since the lookups have to be given a dispatcher anyway, it makes sense to let them overlap in the same step.

I keep telephony and the Android ID together in one branch instead of giving each its own. They are short calls compared with the other two, and the country and the operator name share one `TelephonyManager`. A function `readSystemSignals` gathers them into a small private class with `country`, `operatorName` and `androidId`. This also takes the country and Android ID logic out of the body of `collect`, so that the body reads as lookup first and assembly afterwards. `context.connectionType()` stays where the `Device` is built, because the connection can change while the lookups are running and a late reading is the more accurate one.

The fallback rules have to survive the move unchanged. If the network reports "us", `Locale("", net).isO3Country` still gives "USA". If it reports nothing, the default locale's country is used, and an exception in either path still gives an empty string. A missing Android ID is still an empty string when it reaches the two `hash` calls. The operator name is not protected by `runCatching` today, and I leave it that way, so an exception from it still leaves `collect` and is not hidden behind a new default.

Failure of the user agent fetch needs some thought, because it is not wrapped either. Today its exception propagates out of `collect`, no device is stored and the callback does not run. In a `coroutineScope`, a failing `async` child cancels its siblings and the exception is rethrown from the scope, so the outcome is the same. The difference is in timing: the scope waits for its children to finish, and a blocking advertising ID call does not react to cancellation. The exception can therefore arrive only after that call returns. In the present order the advertising ID call has always finished by then too, so I accept this.

The contract with the callback matters most to the rest of the program. `CrackleRtbSdk` constructs the collector with an application context and a lambda, and that lambda probably starts whatever needs the device. `coroutineScope` returns only when all three branches are done, and execution then resumes in the caller's own context, as it does after `withContext` now. `BidContext.device` is still assigned before `callback.run()`, and both still happen in the calling coroutine. Which dispatcher the SDK launches `collect` on still has to be checked, but the new lines work the same for either choice.

The header comment has to follow the code. It says that `collect` switches to the main dispatcher only to fetch the user agent, which would be misleading once background work is involved as well. It should say which lookups go where and that they overlap. The `withContext` import gives way to `async` and `coroutineScope`, which come from the same coroutines library, so no dependency is added.

A test should launch `collect` from the main dispatcher with a stubbed `AdvertisingIdClient` that records its thread, and check that this thread is not the main one and that the stored device has the stubbed ID and `lmt` 1. A second test should let the advertising ID stub wait until the user agent fetch has started, which can only finish if the two overlap. A third should make the stub throw and expect an empty ID and `lmt` 0. Finally, the callback should read `BidContext.device` and find the new value, so that the order stays fixed.

@@ -3,9 +3,10 @@
  * BidContext.device. These signals are the advertising ID info, the country and operator from
  * telephony, a user agent, the display metrics, a hashed Android ID, the time zone offset and a
  * device type. Most lookups are wrapped in runCatching, so a failure becomes null or an empty
- * string instead of aborting collection. collect must run in a coroutine, and it switches to the
- * main dispatcher only to fetch the user agent. The callback runs last, after the device has been
- * stored.
+ * string instead of aborting collection. collect must run in a coroutine, on any dispatcher. The
+ * advertising ID, the telephony values and the Android ID are read on the IO dispatcher while the
+ * user agent is fetched on the main dispatcher, and the device is built once all of them are
+ * there. The callback runs last, in the caller's context, after the device has been stored.
  */
 package tech.jalvalor.cracklertbsdk.core.domain.manager
 
@@ -18,7 +19,8 @@
 import android.telephony.TelephonyManager
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import tech.jalvalor.cracklertbsdk.core.data.network.model.request.Device
 import tech.jalvalor.cracklertbsdk.core.data.network.model.request.Geo
 import tech.jalvalor.cracklertbsdk.core.domain.extension.connectionType
@@ -33,31 +35,27 @@
     private val callback: Runnable
 ) {
     suspend fun collect() {
-        // Any exception here yields null, so the lmt field later falls back to 0 and the
-        // advertising ID to an empty string.
-        val gaid = runCatching { AdvertisingIdClient.getAdvertisingIdInfo(context) }.getOrNull()
-        val tm = runCatching { context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager }.getOrNull()
-
-        val country = runCatching {
-            val net = tm?.networkCountryIso.orEmpty()
-            // Converts the two-letter network country to three letters, for example "us" gives
-            // "USA", and uses the default locale's country when the network reports none.
-            if (net.isEmpty()) Locale.getDefault().isO3Country else Locale("", net).isO3Country
-        }.getOrElse { "" }
-
-        val ua = withContext(Dispatchers.Main) { UserAgentFetcher(context).fetch().toString() }
+        // The three lookups need nothing from each other, so they run side by side and only the
+        // slowest one sets the wait. The scope returns once all of them have finished.
+        val (gaid, system, ua) = coroutineScope {
+            // This call blocks and is refused on the main thread, so it never runs on the caller's
+            // thread. Any exception here yields null, so the lmt field later falls back to 0 and
+            // the advertising ID to an empty string.
+            val gaidLookup = async(Dispatchers.IO) {
+                runCatching { AdvertisingIdClient.getAdvertisingIdInfo(context) }.getOrNull()
+            }
+            val systemLookup = async(Dispatchers.IO) { readSystemSignals() }
+            val uaLookup = async(Dispatchers.Main) { UserAgentFetcher(context).fetch().toString() }
+            Triple(gaidLookup.await(), systemLookup.await(), uaLookup.await())
+        }
         val dm = context.resources.displayMetrics
-
-        val androidId = runCatching {
-            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-        }.getOrElse { "" }
 
         val user = BidContext.user
 
         // The offset at the current instant, including daylight saving, is divided from
         // milliseconds into minutes, so UTC+5:30 gives 19800000 / 60000 = 330.
         val tz = (TimeZone.getDefault().getOffset(Calendar.getInstance(TimeZone.getDefault()).time.time) / (60 * 1000))
-        val geo = Geo(country, tz)
+        val geo = Geo(system.country, tz)
 
         // This is 1 only when ad ID info was obtained and its limit flag is set.
         val lmt = if (gaid?.isLimitAdTrackingEnabled == true) 1 else 0
@@ -101,12 +99,12 @@
             dm.density,
             1,
             Locale.getDefault().language.orEmpty(),
-            tm?.networkOperatorName.orEmpty(),
+            system.operatorName,
             "${context.resources.configuration.mcc}-${context.resources.configuration.mnc}",
             context.connectionType(),
             gaid?.id.orEmpty(),
-            context.hash(androidId, "SHA-1"),
-            context.hash(androidId, "MD5"),
+            context.hash(system.androidId, "SHA-1"),
+            context.hash(system.androidId, "MD5"),
             BidContext.deviceExtensions(),
             MiscUtils.crackleId.get()
         )
@@ -116,4 +114,33 @@
         BidContext.device = device
         callback.run()
     }
+
+    // These reads can wait for other processes, so call this on a background dispatcher.
+    private fun readSystemSignals(): SystemSignals {
+        val tm = runCatching { context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager }.getOrNull()
+        return SystemSignals(
+            country = readCountry(tm),
+            operatorName = tm?.networkOperatorName.orEmpty(),
+            androidId = readAndroidId()
+        )
+    }
+
+    private fun readCountry(tm: TelephonyManager?): String = runCatching {
+        val net = tm?.networkCountryIso.orEmpty()
+        // Converts the two-letter network country to three letters, for example "us" gives
+        // "USA", and uses the default locale's country when the network reports none.
+        if (net.isEmpty()) Locale.getDefault().isO3Country else Locale("", net).isO3Country
+    }.getOrElse { "" }
+
+    private fun readAndroidId(): String = runCatching {
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+    }.getOrElse { "" }
+
+    // The telephony and settings values that are read together in one background pass. A value that
+    // is not available is an empty string.
+    private class SystemSignals(
+        val country: String,
+        val operatorName: String,
+        val androidId: String
+    )
 }
